When a change order's goods are queried live by category, an empty result comes back as an incomplete page. If the requested page holds no goods, the page number and totals that the query reported are dropped and the rows are left unset, so a client that pages past the end loses the real totals. Please rework the live lookup so that it always returns a list of rows, empty if need be, and keeps the reported paging values. A good rate of exactly zero should also read "0%", like other whole rates. Saved-goods results should stay as they are.

The endpoint has two sources. For change state "2" it reads the saved goods and converts the page as a whole. For any other state it loads the change's categories, queries SKUs live and fills the response field by field. The saved branch carries over whatever its page holds, but the live branch decides for itself what counts as worth returning, and that is where the response becomes incomplete.

The cause is a single condition. After the SKU query, the present code copies the page number, total and recordsTotal only when the returned rows are not empty. The paging values and the rows sit inside the same block, so an empty row list suppresses both. Those are separate questions: whether the query produced a page, and whether that page has anything in it.

Take a live request for page 5 where the SKU query answers with page number 5, total 3, recordsTotal 25 and no rows. Under the present lines the condition fails and none of the four setters runs, so the caller gets the success code and nothing else. The result looks the same as if the change had no goods. With the new lines the response carries 5, 3 and 25 with an empty list, and a client has what it needs to go back to a page that exists.

The same gap shows earlier in the branch. When the change has no linked categories, the whole block is skipped and the rows are never set. I want the row list to be there in that case too, so the live method sets an empty list as soon as it creates the response and replaces it only when there are SKUs to convert. No later exit from that method can then forget it.

I don't invent paging values for a change without categories. No query has run, so nothing has been counted, and the response keeps whatever its fields start with. The same holds if the SKU model returns null. Filling in zeros or echoing the requested page would be a statement that the code has no source for, so I only promise the empty list there.

It is tempting to run the SKU query even with no categories and let it report an empty page. I decide against that. The category ids are what ties the query to the change, and an empty id list is probably treated by the query as no restriction at all, which would return goods unrelated to the change. The early return keeps today's rule that no categories means no SKU query.

The smallest repair would be to move three setters above the emptiness check. It would work, but the branch is already nested four levels deep, with category loading, sort selection, the query and the row conversion all in the endpoint method. That nesting is how the paging values ended up under the wrong condition. I prefer to give the live lookup its own method with flat exits, plus a small method for the category ids and one for choosing the SKU query. The saved read gets a method as well, so the endpoint is left with the choice of source and the success code.

The saved read moves with its behaviour intact: the same JSON copy of the request, the same model call and the same conversion of the result. I don't touch its rows or totals, because the page it converts is passed on whole and the live branch's problem does not arise there. The success code and description are still set after either source, so they override anything copied from the saved page as they do now.

The low-price flag has to keep deciding two things together, since the sort column is written as a.goodRate for one query and asi.GOOD_RATE for the other. I keep column and model call side by side in one method so they can't drift apart. The sort direction is the same request field in both arms, so it belongs with the other request values in setInfoQryBO. Both queries still receive the same direction as before, only set a little earlier.

The row conversion has a small fault of its own that shows in the same live pages. A whole rate is recognised by taking the rate modulo its own integer part. For 98.0 that is 98.0 % 98, which is 0, and the text is "98%". For 0.0 the divisor is 0, the double modulo gives NaN, NaN is not equal to 0, and the text becomes "0.0%". Every other whole rate prints without decimals, so zero is the odd one out.

Comparing the rate directly with its integer part removes the division. 0.0 equals 0 and gives "0%", 98.0 equals 98 and gives "98%", 97.5 differs from 97 and gives "97.5%", and 0.5 differs from 0 and still gives "0.5%". A missing rate keeps its "-". For rates of one or more the two tests agree, because the remainder after dividing by the integer part is just the fraction. The rule fits in a short method that takes the nullable rate and returns the text.

The category filter belongs to the same live query, and its three nested conditions express a plain order of preference. I flatten them into one chain: third level, then second, then first. The id and level pairs stay the same, and a request with none of the three still sets neither. Alongside that, the emptiness check on the category list uses the CollUtil helper that the SKU rows already go through, so the second collection helper and its import are no longer needed.

One visible effect deserves a check with clients. On the live path, rows that were unset are now an empty list, so a client that tests for a missing value instead of an empty one could behave differently. That is what the request asks for, and an empty list is the easier value to handle, but it is a change in the answer. The change id given to each row still comes from the loaded header and not from the request, so non-empty pages keep their content apart from the zero-rate text.

Tests should pin down the live branch with mocked models. An SKU page with no rows must yield an empty list together with the reported page number, total and recordsTotal. A change without categories must yield an empty list and never reach either SKU query, and a null SKU page must yield an empty list as well. The low-price flag should be checked for the column and method it selects, with the direction passed through in both cases. For the rate text, null, 0, 0.5, 97.5 and 98 cover every outcome, and a state "2" case should confirm that the saved page is still passed on with the success code.

@@ -2,9 +2,11 @@
  * Exposes an HTTP POST endpoint that pages through the goods tied to an activity change order by
  * category. It loads the change header first and picks a data source by change state. For state
  * "2" it reads the goods already saved against the change; otherwise it looks up the change's
- * third-level categories and queries SKUs live. The live path builds an SKU query in setInfoQryBO,
- * which hands the category filter to setGuideCatalogId, and then converts each returned SKU with
- * getCommodityInfo. On either path the response ends with the success code and description.
+ * third-level categories and queries SKUs live. The live path, queryLiveCommodityPage, builds an
+ * SKU query in setInfoQryBO, which hands the category filter to setGuideCatalogId, runs it in
+ * querySkuPage and converts each returned SKU with getCommodityInfo. It always answers with a row
+ * list, empty when nothing matches, and keeps the paging values of an empty SKU page. On either
+ * path the response ends with the success code and description.
  */
 package com.zenronix.dyc.act.service.impl;
 
@@ -37,7 +39,6 @@
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -62,7 +63,7 @@
      * 查询变更单按分类关联的商品列表
      *
      * @param reqBo 请求bo
-     * @return {@link DycActQueryActivityChangeCommodityPageListRspBO }
+     * @return {@link DycActQueryActivityChangeCommodityPageListRspBO } 实时查询无商品时rows为空列表
      */
     @Override
     @PostMapping("queryActivityChangeCommodityCatalogInComPageList")
@@ -73,63 +74,19 @@
         if (reqBo.getChangeId() == null) {
             throw new ZTBusinessException("变更单id不能为空!");
         }
-        // Starts as an empty response, so when the live path finds no categories or no SKUs it
-        // still returns an object with only the success code set and no rows.
-        DycActQueryActivityChangeCommodityPageListRspBO rspBO = new DycActQueryActivityChangeCommodityPageListRspBO();
+        DycActQueryActivityChangeCommodityPageListRspBO rspBO;
         DycActivityChangeDO activityChangeDo = new DycActivityChangeDO();
         activityChangeDo.setChangeId(reqBo.getChangeId());
         DycActivityChangeRspDO dycActivityChangeRspDo = dycActivityChangeModel.queryActivityChangeBaseInfo(activityChangeDo);
         // The state is compared as the string "2"; any other value, including null, takes the live
         // query path.
         if ("2".equals(dycActivityChangeRspDo.getChangeBaseDetail().getChangeState())) {
-
-
             //变更状态为2时查询已保存的关联商品
-            ActActivityChangeCommodityInfoQryDO qryDo = JSON.parseObject(JSON.toJSONString(reqBo), ActActivityChangeCommodityInfoQryDO.class);
-            // The request is copied into the saved-goods query by a fastjson round trip, so paging
-            // and filter fields reach the model only where their JSON names match.
-            BasePageRspBo<ActivityChangeRelaCommodityInfo> dycActivityChangeRelaCommodityInfoBasePageRspBo = dycActivityChangeModel.queryActivityChangeCommodityCatalogInComPageList(qryDo);
-            rspBO = JSON.parseObject(JSON.toJSONString(dycActivityChangeRelaCommodityInfoBasePageRspBo), DycActQueryActivityChangeCommodityPageListRspBO.class);
+            rspBO = querySavedCommodityPage(reqBo);
         } else {
             //按变更单关联的分类实时查询商品
-            DycActivityChangeDO queryBO = new DycActivityChangeDO();
-            queryBO.setChangeId(reqBo.getChangeId());
-            List<DycActivityChangeRelaCommodityCatalogInfo> changeRelaCommodityCatalogInfos = dycActivityChangeModel.getListCatalog(queryBO);
-            if (!CollectionUtils.isEmpty(changeRelaCommodityCatalogInfos)) {
-                // Each linked category's third-level id becomes a Long in the id list that limits
-                // the SKU query to the change's categories.
-                List<Long> collect = changeRelaCommodityCatalogInfos.stream().map(a -> Long.valueOf(a.getThreeCatalogId())).collect(Collectors.toList());
-                ActSkuInfoQryBO infoQryBO = setInfoQryBO(reqBo, collect);
-                ActSkuInfoQryRspBO actSkuInfoQryRspBO = null;
-                // The low-price flag picks both the query method and the good-rate sort column,
-                // which is written differently for each method. The sort direction comes from the
-                // request's favorable-rate order in both cases.
-                if (ActConstants.LowPrice.YES.equals(reqBo.getLowPrice())) {
-                    infoQryBO.setSortName("a.goodRate");
-                    infoQryBO.setSortOrder(reqBo.getFavorableRateOrder());
-                    actSkuInfoQryRspBO = dycActSkuInfoModel.querySkuPageListByLowestPrice(infoQryBO);
-                } else {
-                    infoQryBO.setSortName("asi.GOOD_RATE");
-                    infoQryBO.setSortOrder(reqBo.getFavorableRateOrder());
-                    actSkuInfoQryRspBO = dycActSkuInfoModel.querySkuPageList(infoQryBO);
-                }
-
-                // Paging values are copied only when rows exist, so an empty SKU page leaves the
-                // page number and totals unset in the response.
-                if (actSkuInfoQryRspBO != null && !CollUtil.isEmpty(actSkuInfoQryRspBO.getRows())) {
-                    List<ActivityChangeRelaCommodityInfoBO> rows = new ArrayList<>();
-                    for (ActSkuInfoDO actSkuInfo : actSkuInfoQryRspBO.getRows()) {
-                        // The change id is taken from the loaded header rather than the request,
-                        // and every row gets the same one.
-                        ActivityChangeRelaCommodityInfoBO commodityInfoBO = getCommodityInfo(dycActivityChangeRspDo.getChangeBaseDetail().getChangeId(), actSkuInfo);
-                        rows.add(commodityInfoBO);
-                    }
-                    rspBO.setPageNo(actSkuInfoQryRspBO.getPageNo());
-                    rspBO.setTotal(actSkuInfoQryRspBO.getTotal());
-                    rspBO.setRecordsTotal(actSkuInfoQryRspBO.getRecordsTotal());
-                    rspBO.setRows(rows);
-                }
-            }
+            // The change id for the rows is taken from the loaded header rather than the request.
+            rspBO = queryLiveCommodityPage(reqBo, dycActivityChangeRspDo.getChangeBaseDetail().getChangeId());
         }
         // Set on every path, overriding any code copied from the saved-goods page.
         rspBO.setRespCode("0000");
@@ -138,8 +95,76 @@
     }
 
     /**
-     * Builds the live SKU query: request filters and paging pass through, the change's category
-     * ids go into the guide id list, and setGuideCatalogId applies the finer category filter last.
+     * Reads the page of goods already saved against the change.
+     */
+    private DycActQueryActivityChangeCommodityPageListRspBO querySavedCommodityPage(DycActQueryActivityChangeCommodityPageListReqBO reqBo) {
+        // The request is copied into the saved-goods query by a fastjson round trip, so paging
+        // and filter fields reach the model only where their JSON names match.
+        ActActivityChangeCommodityInfoQryDO qryDo = JSON.parseObject(JSON.toJSONString(reqBo), ActActivityChangeCommodityInfoQryDO.class);
+        BasePageRspBo<ActivityChangeRelaCommodityInfo> savedPage = dycActivityChangeModel.queryActivityChangeCommodityCatalogInComPageList(qryDo);
+        return JSON.parseObject(JSON.toJSONString(savedPage), DycActQueryActivityChangeCommodityPageListRspBO.class);
+    }
+
+    /**
+     * Queries the SKUs of the change's categories live. The rows are always a list, and the paging
+     * values are those the SKU query reported, even when its page is empty.
+     */
+    private DycActQueryActivityChangeCommodityPageListRspBO queryLiveCommodityPage(DycActQueryActivityChangeCommodityPageListReqBO reqBo, Long changeId) {
+        DycActQueryActivityChangeCommodityPageListRspBO rspBO = new DycActQueryActivityChangeCommodityPageListRspBO();
+        rspBO.setRows(new ArrayList<>());
+        List<Long> activityGuideIdList = getActivityGuideIdList(reqBo);
+        // Without categories nothing ties a SKU to the change, so no SKU query is made.
+        if (activityGuideIdList.isEmpty()) {
+            return rspBO;
+        }
+        ActSkuInfoQryRspBO skuPage = querySkuPage(reqBo, activityGuideIdList);
+        if (skuPage == null) {
+            return rspBO;
+        }
+        rspBO.setPageNo(skuPage.getPageNo());
+        rspBO.setTotal(skuPage.getTotal());
+        rspBO.setRecordsTotal(skuPage.getRecordsTotal());
+        if (!CollUtil.isEmpty(skuPage.getRows())) {
+            List<ActivityChangeRelaCommodityInfoBO> rows = new ArrayList<>();
+            for (ActSkuInfoDO actSkuInfo : skuPage.getRows()) {
+                rows.add(getCommodityInfo(changeId, actSkuInfo));
+            }
+            rspBO.setRows(rows);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Returns the third-level ids of the categories linked to the change, empty if there are none.
+     */
+    private List<Long> getActivityGuideIdList(DycActQueryActivityChangeCommodityPageListReqBO reqBo) {
+        DycActivityChangeDO queryBO = new DycActivityChangeDO();
+        queryBO.setChangeId(reqBo.getChangeId());
+        List<DycActivityChangeRelaCommodityCatalogInfo> catalogInfos = dycActivityChangeModel.getListCatalog(queryBO);
+        if (CollUtil.isEmpty(catalogInfos)) {
+            return Collections.emptyList();
+        }
+        return catalogInfos.stream().map(a -> Long.valueOf(a.getThreeCatalogId())).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs the live SKU query. The low-price flag picks both the query method and the good-rate
+     * sort column, which is written differently for each method.
+     */
+    private ActSkuInfoQryRspBO querySkuPage(DycActQueryActivityChangeCommodityPageListReqBO reqBo, List<Long> activityGuideIdList) {
+        ActSkuInfoQryBO infoQryBO = setInfoQryBO(reqBo, activityGuideIdList);
+        if (ActConstants.LowPrice.YES.equals(reqBo.getLowPrice())) {
+            infoQryBO.setSortName("a.goodRate");
+            return dycActSkuInfoModel.querySkuPageListByLowestPrice(infoQryBO);
+        }
+        infoQryBO.setSortName("asi.GOOD_RATE");
+        return dycActSkuInfoModel.querySkuPageList(infoQryBO);
+    }
+
+    /**
+     * Builds the live SKU query: request filters, paging and the good-rate sort direction pass
+     * through, the change's category ids go into the guide id list, and setGuideCatalogId applies
+     * the finer category filter last. The sort column is left to querySkuPage.
      */
     private ActSkuInfoQryBO setInfoQryBO(DycActQueryActivityChangeCommodityPageListReqBO reqBO, List<Long> activityGuideIdList) {
         // The price and picture anomaly flags, the status list holding 1 and the not-deleted flag
@@ -170,6 +195,8 @@
         infoQryBO.setPageNo(reqBO.getPageNo());
         // Page number and size are copied as given; no default or bound is applied here.
         infoQryBO.setPageSize(reqBO.getPageSize());
+        //好评率排序方向
+        infoQryBO.setSortOrder(reqBO.getFavorableRateOrder());
         //设置变更单关联的三级分类
         infoQryBO.setActivityGuideIdList(activityGuideIdList);
         //设置商品分类
@@ -179,7 +206,7 @@
 
     /**
      * Maps one SKU row to a response row, copying names, codes, URLs, price and the three category
-     * levels, and formats the good rate as a percent string.
+     * levels. The good rate goes in as a number and as the text built by getFavorableRateStr.
      */
     private ActivityChangeRelaCommodityInfoBO getCommodityInfo(Long changeId, ActSkuInfoDO actSkuInfo) {
         ActivityChangeRelaCommodityInfoBO commodityInfoBO = new ActivityChangeRelaCommodityInfoBO();
@@ -202,19 +229,23 @@
         commodityInfoBO.setThreeCatalogName(actSkuInfo.getThreeCatalogName());
         // A null good rate stays null and is shown as "-" below.
         commodityInfoBO.setFavorableRate(actSkuInfo.getGoodRate() == null ? null : actSkuInfo.getGoodRate().doubleValue());
-        if (commodityInfoBO.getFavorableRate() != null) {
-            // A whole rate prints without decimals: 98.0 % 98 is 0.0, giving "98%", while 97.5 %
-            // 97 is 0.5, giving "97.5%". A rate below 1, such as 0.5, has intValue 0; a double
-            // modulo by zero gives NaN, which never equals 0, so it prints as "0.5%".
-            if (commodityInfoBO.getFavorableRate() % commodityInfoBO.getFavorableRate().intValue() == 0) {
-                commodityInfoBO.setFavorableRateStr(commodityInfoBO.getFavorableRate().intValue() + "%");
-            } else {
-                commodityInfoBO.setFavorableRateStr(commodityInfoBO.getFavorableRate() + "%");
-            }
-        } else {
-            commodityInfoBO.setFavorableRateStr("-");
-        }
+        commodityInfoBO.setFavorableRateStr(getFavorableRateStr(commodityInfoBO.getFavorableRate()));
         return commodityInfoBO;
+    }
+
+    /**
+     * Formats a good rate as a percent string, or "-" when there is none.
+     */
+    private String getFavorableRateStr(Double favorableRate) {
+        if (favorableRate == null) {
+            return "-";
+        }
+        // A whole rate prints without decimals: 98.0 gives "98%" and 0.0 gives "0%", while 97.5
+        // gives "97.5%" and 0.5 gives "0.5%".
+        if (favorableRate == favorableRate.intValue()) {
+            return favorableRate.intValue() + "%";
+        }
+        return favorableRate + "%";
     }
 
     /**
@@ -230,21 +261,17 @@
             infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getThreeCatalogId()));
             // The level set alongside each id records which category depth that id belongs to.
             infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.THREE);
-        } else {
+        } else if (ObjectUtil.isNotEmpty(reqBO.getSecondCatalogId())) {
             // The most specific category given wins: a third-level id beats a second-level one,
             // and a second-level id beats a first-level one. If none is given, no guide catalog or
             // level is set, and only the change's category list limits the query.
-            if (ObjectUtil.isNotEmpty(reqBO.getSecondCatalogId())) {
-                //查询某个二级分类下的商品
-                infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getSecondCatalogId()));
-                infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.TWO);
-            } else {
-                if (ObjectUtil.isNotEmpty(reqBO.getFirstCatalogId())) {
-                    //查询某个一级分类下的商品
-                    infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getFirstCatalogId()));
-                    infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.ONE);
-                }
-            }
+            //查询某个二级分类下的商品
+            infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getSecondCatalogId()));
+            infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.TWO);
+        } else if (ObjectUtil.isNotEmpty(reqBO.getFirstCatalogId())) {
+            //查询某个一级分类下的商品
+            infoQryBO.setGuideCatalogId(Long.valueOf(reqBO.getFirstCatalogId()));
+            infoQryBO.setCatalogLevel(DycActivityConstants.CatalogLevel.ONE);
         }
     }
 
